In the message dialog, a long message takes all the height there is and leaves no room for the button below it. The user can then neither read the end of the text nor press the button, which may be the only way to close the dialog. This gets worse on small screens and with large fonts. A message that does not fit should be scrollable while the icon and the button stay in place. The user should see when there is more text above or below, and each new message should start at its top. Messages that fit should look as they do now.

The message is a plain `Text` placed directly in the column, between the optional icon and a 16 dp `Spacer` that precedes the button. Neither the text nor anything around it in those lines scrolls. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The text comes before the button, so a tall message is served first and the button gets whatever remains, which can be nothing.

Suppose the column has 300 dp for its children, no icon is set, the button wants 40 dp and the message needs 600 dp. Under the present lines the `Text` is measured with 300 dp and takes all of it, so the second half of the message is clipped. The `Spacer` and the button are then measured with 0 dp left. The user sees half a message and no usable button, and if the button is the only way to dismiss the dialog, they are stuck.

The remedy is to change the order in which the height is handed out. If the message sits in a container with `weight(1f, fill = false)`, the column measures the icon, the gaps and the button first and offers the message what is left. In the example that is 300 minus 16 minus 40, so 244 dp, and the 600 dp text scrolls through that window over a range of 356 dp. The `fill = false` part matters just as much: without it a short message would stretch the column to its full height and push the button to the bottom.

The obvious shorter route is `verticalScroll` on the whole column. It would make everything reachable, but the button would start out below the fold, and a user who does not guess that the dialog scrolls would still see no way out. It would also put the icon composable, which the application model supplies, inside a scrolling parent. If that lambda ever contained a vertically scrolling layout of its own, it would be measured with unbounded height and fail. Scrolling only the message avoids both problems.

A clipped text that happens to end between two lines looks complete, so scrolling alone is not enough of a cue. I draw a thin line at the bottom edge while `canScrollForward` is true and at the top edge while `canScrollBackward` is true. The lines lie over the message inside its `Box` and are not separate children of the column, so their coming and going never shifts the text or the button. They use `onPrimaryContainer`, the colour of the message itself, so they should be as legible as the text on the same background. A written hint would need translating, and a line does not.

The scroll position needs some care because the message is observed state: the same composition can go from one text to another. With a bare `rememberScrollState()` a second long message would open wherever the user had left the first. Wrapping the call in `key(messageText)` gives each text its own state, which starts at 0. A `LaunchedEffect` that scrolls to 0 would also work for a change of text, but it would run again when the activity is recreated and throw away the position that `rememberScrollState` restores. Posting an identical text keeps the position, which seems right, since nothing has changed for the reader.

For a message that fits, the result should be the same as today. Take a 60 dp message in the same 300 dp: the container shrinks to 60 dp, the scroll range is 0, neither line is drawn, and the message, gap and button together take 116 dp, as they do now. The `Text` now fills the width, where before it was centred by `align`. With `TextAlign.Center` its lines still land in the middle, and a drag that starts beside a narrow paragraph now scrolls too. The comment above the column says that the message aligns itself, so it has to be corrected.

Two limits remain. If the icon, the gaps and the button alone use up the height, the message window shrinks towards 0 dp, but the button still works, which is the better failure. Also, `verticalScroll` throws when it is measured with unbounded height. The outer `Box` uses `fillMaxSize()`, which passes a bounded height on but cannot create one, so the dialog must not sit inside another vertical scroller. It probably does not, but the place that hosts it still has to be checked.

A Compose UI test should pin down the button first: with a very long message in a small fixed-size container, the button is displayed and a click on it reaches the handler. It should then scroll the message to its end and check that the position is at the maximum. A third case replaces the long text with another long one and expects the position to be 0 again.

It is also worth checking a short message, where the button must follow directly after the 16 dp gap and not at the bottom of the container, because that is what would break if `fill = false` were lost. The edge lines carry no semantics, so a screenshot or a look at a preview suits them best: bottom line only at the start, both lines in the middle, top line only at the end. Nothing changes for the code that sets up the dialog, since the function still takes no parameters.

@@ -4,6 +4,9 @@
  * Compose state, so this content recomposes when the message changes. A click on the button goes
  * to messageDialogHandlers, so whoever sets up the dialog decides what it does, including hiding
  * it.
+ *
+ * A message too tall for the dialog scrolls between the icon and the button, which both stay in
+ * place. A thin line marks each edge of the message beyond which there is more text.
  */
 package by.calrimex.titan.kassa.ui.dialogs
 
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +45,7 @@
             .fillMaxSize()
     ) {
         // The column spans the full width, and its children start at the left edge unless they
-        // align themselves, as the message and button do.
+        // align themselves, as the button does, or fill the width, as the message does.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,6 +60,9 @@
             val text by TitanApplication.instance.applicationModel.messageDialogText.observeAsState()
             val messageText = text ?: ""
 
+            // Each message has its own scroll position, so a new text starts at its top.
+            val messageScroll = key(messageText) { rememberScrollState() }
+
             // Optional icon shown above the message
             TitanApplication.instance.applicationModel.messageDialogIcon?.let {
                 // The icon is a composable lambda run inside the column, so it is placed above the
@@ -63,14 +72,30 @@
 
             }
 
-            // This text is centred on its own, because the column's default alignment is Start.
-            Text(
-                text = messageText,
+            // The weight makes the column measure the icon and the button first, so the message
+            // gets only the height they leave. Without fill a short message keeps its own height.
+            Box(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally) ,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                textAlign = TextAlign.Center
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+            ) {
+                // The text fills the width, so it is centred by textAlign and can be dragged
+                // anywhere across the dialog.
+                Text(
+                    text = messageText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(messageScroll),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    textAlign = TextAlign.Center
+                )
+
+                // The lines lie over the text, so they do not move it when they come and go.
+                if (messageScroll.canScrollBackward)
+                    MessageScrollEdge(modifier = Modifier.align(Alignment.TopCenter))
+                if (messageScroll.canScrollForward)
+                    MessageScrollEdge(modifier = Modifier.align(Alignment.BottomCenter))
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -89,3 +114,14 @@
         }
     }
 }
+
+// Thin line at an edge of the message, shown while there is more text beyond that edge.
+@Composable
+private fun MessageScrollEdge(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.onPrimaryContainer)
+    )
+}
